The first time someone taps a phone row on the station information screen, the app asks for the call-phone permission and then forgets the tap. After granting the permission, the user is back on the same list with no call in progress and has to tap the row again, which looks as if the tap failed. Granting the permission should be enough for the call they asked for to go out, exactly once. If they refuse, or are no longer logged in, nothing should be dialled, and a later tap should work as it does now.

The method behind a tap, listBtnClick, checks the call-phone permission before anything else. When the permission is missing it calls ActivityCompat.requestPermissions with code 101 and returns. Only after that early return does it fetch the row and compare its Name with the two phone labels. So on the path where permission is missing, the position is dropped before anyone has worked out which number was wanted. The javadoc even records the result: the permission is asked for and the user taps again.

The cure is to remember what was tapped while the permission question is open. I keep the row's Name label rather than its position or the number itself. The label is already what decides which number is called, so it stays meaningful even if the rows are rebuilt in the meantime, whereas a position would depend on the list being unchanged. Holding the number would also work, but the present code deliberately reads it from user.stationDetail() when the call is made, and I want the delayed call to do the same.

The obvious place to continue is a permission result callback. But the request goes out through ActivityCompat with getActivity(), so the answer is addressed to the activity, not to this fragment. Using that route would mean changing how the request is sent or having the activity forward the result, and the activity is outside this change. The system's permission prompt pauses the activity, so the fragment gets onResume when the prompt closes, whatever the answer was. Checking the permission there needs no cooperation from anyone else, and it tests the state that matters: whether a call may be placed now.

onResume also runs on many other occasions, such as returning from the phone app after the call. The remembered label therefore has to be consumed before anything else happens. I copy it to a local, set the field to null, and only then decide whether to call. This gives at most one automatic call per tap, and a refusal discards the request too, so granting the permission much later in the system settings does not normally set off a surprise call. The login state could change while the prompt is up, and the delayed call does not come through the tap handler, so onResume checks user.isLogin() itself.

Both routes need the same label comparison, so I move it into a private method that takes the label. An immediate tap and a delayed call then cannot drift apart. The labels, the tel: URIs and ACTION_CALL stay as they are, and listBtnClick keeps its public signature. The user index screen opens this fragment with its no-argument constructor, which is unaffected. Two comments need care: the javadoc must stop saying the user taps again, and the remark beside the manager's phone row should point to the method that now does the matching.

Take a tap on the row named 经理电话 with StationAreaUserMobile equal to 13800000000 and no permission yet. Under the present lines the prompt appears, the method returns, and granting leads to no call. Under the new lines the label is stored, the prompt closes, onResume finds the permission granted and starts tel:13800000000. If the user refuses, both versions dial nothing. With the permission already held, both dial at once and the stored label is never set.

A row without a Name, such as a spacer, would store null if listBtnClick were called for it without the permission, and onResume treats null as nothing waiting. With the permission held, such a call still fails on the comparison as it does today, and the adapter probably never enables those rows anyway. If the fragment instance itself is recreated while the prompt is open, the field is lost and the user taps again, which is no worse than now. I accept that rather than saving a dialling request across recreation.

A test should pin down four things: a tap without permission followed by a grant and a resume starts exactly one call intent with the right number; a second resume starts none; a refusal followed by a resume starts none; and a logout before the resume starts none. Repeating the first case for 水站电话 would confirm that the label, not merely the fact of a tap, survives the wait.

@@ -3,7 +3,8 @@
  * user.detail() and user.stationDetail() into ContentValues rows, and StationInfoAdapter draws
  * each row. A row is either a spacer, marked by a Height key, or a pair of Name and Value. The two
  * phone rows also carry Clickable, which enables them for taps that reach listBtnClick to call the
- * number. The list and adapter are built only on the first start, so a recreated view reattaches
+ * number. A tap that first has to ask for the call-phone permission is completed in onResume once
+ * it is granted. The list and adapter are built only on the first start, so a recreated view reattaches
  * the same adapter and does not load the data again.
  */
 package android.fly.com.flystation.station;
@@ -34,6 +35,11 @@
      * built and again through setList.
      */
     private List<ContentValues> dataList;
+    /**
+     * Name label of the phone row whose call waits for the call-phone permission, or null when no
+     * call is waiting.
+     */
+    private String pendingCallName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,23 +81,49 @@
     }
 
     /**
+     * The permission prompt pauses the activity, so closing it leads here. A waiting call is
+     * cleared first, whatever the answer was, so it goes out at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallName == null) {
+            return;
+        }
+        String name = pendingCallName;
+        pendingCallName = null;
+        if (user.isLogin() && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            callByName(name);
+        }
+    }
+
+    /**
      * Places a call straight away (ACTION_CALL rather than ACTION_DIAL), so this needs the
-     * call-phone permission; without it the permission is asked for and the user taps again. The
-     * match is on the row label, so renaming a label in initDataList also disables its call.
+     * call-phone permission; without it the permission is asked for and the call waits for
+     * onResume.
      */
     public void listBtnClick(int position){
+        String name = adapter.getItem(position).getAsString("Name");
         if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            pendingCallName = name;
             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
             return;
         }
-        ContentValues dic = adapter.getItem(position);
+        callByName(name);
+    }
+
+    /**
+     * Calls the number that belongs to a row label; the permission must already be granted.
+     * Renaming a label in initDataList also disables its call.
+     */
+    private void callByName(String name){
         // The number is read fresh from the station detail, not from the row's Value, though both
         // use the same keys StationAreaUserMobile and StationUserMobile.
         ContentValues stationDetail = user.stationDetail();
-        if(dic.getAsString("Name").equals("经理电话")){
+        if(name.equals("经理电话")){
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stationDetail.getAsString("StationAreaUserMobile"))));
         }
-        if(dic.getAsString("Name").equals("水站电话")){
+        if(name.equals("水站电话")){
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stationDetail.getAsString("StationUserMobile"))));
         }
     }
@@ -143,7 +175,7 @@
                 tempDic.put("Name", "经理电话");
                 tempDic.put("Value", stationDetail.getAsString("StationAreaUserMobile"));
                 // Clickable makes StationInfoAdapter.isEnabled return true for this row.
-                // listBtnClick then matches the row by its Name label.
+                // callByName then matches the row by its Name label.
                 tempDic.put("Clickable", 1);
                 dataList.add(tempDic);
 
